The scan result screen reports its outcome only visually: the description text and the visibility of the signup details differ, but nothing is felt or spoken. Someone who is not looking at the phone, or who relies on a screen reader, can miss a rejected ticket. When the result appears, the phone should give different haptic feedback for success and failure and have the shown title and description spoken. This should happen once per result, not again after rotation or on returning to the screen.

The present code turns the outcome into view properties and stops there. On success, tvDescription gets R.string.description_ticket_success and the three signup views are visible. On failure, it gets args.errorMessage and those views are GONE. All of this is purely visual, and a screen reader is not told that a new result has arrived. A ticket scan is an act where the user's eyes are often elsewhere, so the outcome itself deserves a signal.

I want the signal to come from the platform's View API, using performHapticFeedback and announceForAccessibility. This needs no vibration permission and follows the user's own touch feedback setting. For the haptic part I choose VIRTUAL_KEY for success and LONG_PRESS for failure, because both constants exist on old Android versions. The dedicated CONFIRM and REJECT constants only arrived in API 30 and would need a version check and a fallback. How clearly the two effects differ depends on the device, so that has to be checked on hardware.

For the spoken part I read the text back from tvTitle and tvDescription after they are set. The announcement then cannot drift from what is on screen, and no new strings are needed. With errorMessage "Ticket expired", the present lines only show that text with the error image and title, and hide the signup views. The new lines also perform LONG_PRESS and announce the title, a comma and "Ticket expired". With a null errorMessage, the description is the success string, the feedback is VIRTUAL_KEY, and the title and success string are announced. An empty errorMessage still takes the failure branch, but blank parts are filtered out, so only the title is spoken, without a trailing comma.

Timing matters, because in onViewCreated the view is normally not attached to a window yet, and both platform calls do nothing on a detached view. I therefore post them on the view, which holds the work until the view is attached. The text is collected before posting, so the posted block touches only the view and the flag.

The signal must also not repeat. Checking savedInstanceState for null would cover rotation, but a fragment returning from the back stack can get a new view without any saved bundle. A field on the fragment covers that case, because the instance survives there, and saving the field in onSaveInstanceState covers recreation. I restore it in onCreate rather than onViewCreated: a recreated fragment that is still on the back stack has no view, and it would otherwise save false over a true value at the next state save. The flag is set inside the posted block, so a result that was never signalled can still be signalled later.

A test should launch the fragment with a null and a non-null errorMessage and check the announced text for each. It should then recreate the fragment and confirm that no second announcement follows. The signup date, hour and partner are left out of the announcement, since the view model probably fills them later through data binding.

@@ -8,6 +8,7 @@
 package be.renbeto.sportkaart.ui.freeaccess
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
 class ScanResultFragment : BaseFragment() {
     private lateinit var mDataBinding: FragmentScanResultBinding
     private val args: ScanResultFragmentArgs by navArgs()
+    // Survives both a new view and a new fragment instance, so each result is signalled only once.
+    private var outcomeSignalled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeSignalled = savedInstanceState?.getBoolean(KEY_OUTCOME_SIGNALLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentScanResultBinding>(inflater, R.layout.fragment_scan_result, container, false)
@@ -47,5 +55,28 @@
         mDataBinding.tvSignupDate.visibility = if (success) View.VISIBLE else View.GONE
         mDataBinding.tvSignupHour.visibility = if (success) View.VISIBLE else View.GONE
         mDataBinding.tvSignupPartner.visibility = if (success) View.VISIBLE else View.GONE
+        if (!outcomeSignalled) signalOutcome(view, success)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SIGNALLED, outcomeSignalled)
+    }
+
+    // Posted, because haptic feedback and announcements are ignored until the view is attached.
+    private fun signalOutcome(view: View, success: Boolean) {
+        val announcement = listOf(mDataBinding.tvTitle.text, mDataBinding.tvDescription.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val feedback = if (success) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        view.post {
+            view.performHapticFeedback(feedback)
+            view.announceForAccessibility(announcement)
+            outcomeSignalled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_SIGNALLED = "outcomeSignalled"
     }
 }
